The confirm-pay-password screen describes itself as setting a six-digit payment password, but its checks only count characters. Six letters, symbols or full-width digits that match pass validation and get posted. Only digits 0–9 should be accepted. Some flows also want to refuse obviously guessable choices: one digit repeated, or a run such as 123456 or 654321. That refusal should be something a launching screen asks for explicitly, through a boolean intent extra named "REJECT_WEAK_PWD". Today's callers, which don't pass it, keep working as now. The only difference for them is the new digits-only rule.

Today the button handler runs three checks in order. The first field must be non-empty and exactly six characters long. The second field must meet the same rule. The two fields must then be equal. When all three pass, the prebuilt request is queued, and its getParams reads both fields at send time. Nothing looks at what the six characters are. The header comment promises a six-digit payment password, but a value like "abc!@#" typed into both fields reaches the server unchanged.

The layout may set a numeric input type on these fields. Even so, that only shapes the soft keyboard. Pasted text, hardware keyboards and text set directly on the widgets all get past it. So the activity needs its own check, because the validation in onClick is the only gate before the request goes out.

I want the new checks to disturb the existing messages as little as possible. Every input that fails today should still show exactly the toast it shows today. I therefore place the digits check after the equality check rather than beside the length checks. By that point both strings are six characters long and equal, so checking newLoginPwd alone covers both fields. A pair like "abc" and "" still produces "请输入正确的APP新支付密码". A pair of "123456" and "123457" still produces "请确认两次新支付密码输入一致". Only inputs that would have been sent now get a new outcome.

For the digit test I compare each char against the range '0' to '9'. Character.isDigit also accepts full-width and other Unicode decimal digits. A server checking a payment PIN almost certainly expects ASCII, and the whole point here is to stop values the server would misread. I write a small loop instead of a regular expression. That keeps the code in the same plain style as the rest of the class and avoids a new import.

The weak-pattern rule is the optional part. Some callers may already steer users through flows where a simple PIN is acceptable. The package's test also drives this screen right after the find-password screen and probably types a simple value such as 123456. Turning the rule on for everyone would change what that path does. So the activity reads a boolean extra in initView, right beside the existing TAG lookup, with a default of false. The extra's name lives in a public constant so launching screens can refer to it without repeating the string. The subclass that sets a fresh pay password overrides initView and calls super first, so it picks up the flag the same way.

Defining weak, I keep to three patterns that are unambiguous for a six-digit PIN. The first is every digit the same. The second is each digit one more than the one before. The third is each digit one less. One pass over adjacent pairs tracks all three with three booleans. The difference between neighbouring chars is 0, +1 or −1 depending on the pattern. I deliberately don't wrap around, so "890123" is not treated as a run. Pairs, palindromes or birthday-like shapes are left out because they would reject far more real choices and need their own discussion. The helper assumes the string is already known to be all digits, which the ordering in onClick guarantees.

Here is how examples behave under the current lines. "111111" in both fields passes all three checks and is queued. So is "a1b2c3" in both fields. Under the new lines, "a1b2c3" stops at the digits check with "APP新支付密码只能为6位数字" and nothing is sent. "111111" is still queued when the extra is absent. When the extra is true, the weak check rejects it with "新支付密码过于简单，请勿使用相同或连续的数字". "135790" passes everything in both modes. "654321" passes without the flag and is refused with it.

Two comments have to follow the change. The header mentions only a six-digit password and the TAG extra, so it should also state the digits-only rule and the optional weak-pattern rejection. The comment above the checks in onClick says each field must be six characters and the two must match. That would now understate what is enforced, so it should name the digit rule and the optional check. The note that only the first failing check shows its message stays true.

Nothing else in the class needs to move. getParams still reads both fields when the request is sent. The request object is still built once in initHandler. doResponse and the TAG handling are untouched, and the parameter names sent to the server don't change. The new extra is read with getBooleanExtra, so intents built by other screens that don't mention it behave as before. The constant is new, so no existing name changes.

A test should pin down several things. A non-digit six-character pair is not sent and shows the digits message. An existing failure, such as mismatched fields, keeps its old message even when the values contain letters. A simple PIN like "123456" is still sent when the activity starts without the extra. With the extra set to true, "000000", "123456" and "987654" are each refused with the weak-password message, while "890123" and "135790" go through. It is also worth asserting that full-width digits are rejected, since that is the case Character.isDigit would have let slip.

One edge remains. The weak check runs only after equality and digits have passed, so it never sees a string of the wrong length or with non-digits. That is why the helper doesn't guard against those cases. If someone later reorders the checks, the helper's comment makes that assumption explicit.

@@ -4,6 +4,9 @@
  * fields only when it is sent, so it posts whatever the fields hold at that moment. The server's
  * message is shown in a dialog the user can't cancel. Its button closes the screen in one of two
  * ways, chosen by the TAG extra.
+ * Only the ASCII digits 0-9 are accepted. When the launching intent sets the boolean extra
+ * REJECT_WEAK_PWD to true, a password made of one repeated digit or a straight ascending or
+ * descending run (such as 111111, 123456 or 654321) is refused as well; by default it is allowed.
  */
 package com.example.eric.oscar.activity;
 
@@ -32,6 +35,11 @@
     private Button nextStepBtn;
     private StringRequest request;
     private String getTag;
+    /**
+     * Boolean intent extra; when true, trivially guessable pay passwords are refused.
+     */
+    public static final String EXTRA_REJECT_WEAK_PWD = "REJECT_WEAK_PWD";
+    private boolean rejectWeakPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         initHandler();
         // Read once here; doResponse compares it with "111" to choose how to close the screen.
         getTag = getIntent().getStringExtra("TAG");
+        // Off unless the launching screen asks for it, so existing flows keep accepting simple PINs.
+        rejectWeakPwd = getIntent().getBooleanExtra(EXTRA_REJECT_WEAK_PWD, false);
     }
 
     private void initialize(){
@@ -76,20 +86,62 @@
     @Override
     public void onClick(View v) {
         if (v==nextStepBtn) {
-            // Each field must be exactly 6 characters and the two must match; checks run in order,
-            // and only the first failing one shows its message.
+            // Each field must be exactly 6 characters, the two must match, and the value must be
+            // digits only; with rejectWeakPwd set, repeated or sequential digits are refused too.
+            // Checks run in order, and only the first failing one shows its message.
             if (StringUtils.isEmpty(newLoginPwd.getText().toString()) || newLoginPwd.getText().toString().length() != 6) {
                 showToastShort("请输入正确的APP新支付密码");
             } else if (StringUtils.isEmpty(confirmPwdText.getText().toString()) || confirmPwdText.getText().toString().length() != 6) {
                 showToastShort("请输入确认APP新支付密码");
             } else if (!StringUtils.isEquals(confirmPwdText.getText().toString(),newLoginPwd.getText().toString())) {
                 showToastShort("请确认两次新支付密码输入一致");
+            } else if (!isAllDigits(newLoginPwd.getText().toString())) {
+                // Both fields are equal here, so checking one of them covers both.
+                showToastShort("APP新支付密码只能为6位数字");
+            } else if (rejectWeakPwd && isWeakPwd(newLoginPwd.getText().toString())) {
+                showToastShort("新支付密码过于简单，请勿使用相同或连续的数字");
             }else {
                 // Sends the same request object each time the button passes validation.
                 addToRequestQueue(request,true);
             }
         }
     }
+    /**
+     * True when every char is an ASCII digit 0-9; full-width or other Unicode digits are refused.
+     */
+    private boolean isAllDigits(String pwd){
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for one repeated digit or a straight ascending or descending run, without wrap-around.
+     * Expects a string already known to be all digits.
+     */
+    private boolean isWeakPwd(String pwd){
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
     @Override
     protected void doResponse(ResponseResult response) {
         // Shows the message whatever the response says, so the screen closes after both success
